The operand handling in `ResultEvaluator.evaluateState` is copied almost line for line for the left and right operands. Each copy asks the user for the digits, gives up when the dialog is cancelled, and flags a wrong conversion. The right operand also has two branches with identical bodies: one for nested operations and one for shift operators. Fixing or extending how an operand is read therefore means making the same change in several places. The method should read each operand once, in one consistent way, with exactly the same digits, cancel behaviour and correctness flag as today.

`evaluateState` fills two digit arrays, `leftDigits` and `rightDigits`, for the left and right operands of a `DelimitedTerm`. For each operand it first reads the integer value from `getMetrics().toInt()`. If the operand is itself a `BinaryOperator`, the digits come straight from `binaryRange.toDigits(value, count)`. Otherwise, apart from the right side's clone and shift cases, the user is asked through `collectValues`, and the method returns null if that comes back null. If the user's digits, read back with `binaryRange.toNumber(digits, true)`, do not equal the value, the local `conversionCorrect` becomes false. The flag and both arrays end up in the `SolutionDialog`, either through its constructor or through `update`.

The "ask the user, bail out on null, compare the round trip" sequence appears twice. The only differences are which operand is used and which array and value are involved. On the right side there is another duplication. The `rightMetrics instanceof BinaryOperator` branch and the long shift-operator branch, which tests `state` against `LeftShift`, `ShiftLeftAssignOperator`, `ShiftOperator`, `ShiftRightAssignment` and `UnsignedRightShift`, do exactly the same thing: `rightDigits = binaryRange.toDigits(rightValue, count)`. They are split only by their conditions, and the shift condition is a five-way `instanceof` chain in the middle of the control flow.

The cause is that the "ask the user" step has two outputs: the digits, with null meaning cancelled, and whether those digits are right. The second output is a plain local boolean, and a Java helper cannot write to a caller's local. Whoever wrote the method probably inlined the step twice for that reason. So the first decision is where the correctness flag lives.

Several options follow from the code. I could return a small result object, but that adds a type to carry two values once. I could pass a one-element boolean array as an out parameter, which is awkward and not the style of this class. Or I could make `conversionCorrect` a member field next to `cachedScorer` and `lastCount`, which already hold per-evaluation state. `state` is also stored in a field at the top of `evaluateState`, so per-call state in fields is how this class already works. I take the field. `evaluateState` already sets `conversionCorrect = true` before any operand is looked at, so once the local declaration goes, that same assignment resets the field at the start of every evaluation. A flag left false by an earlier call cannot leak into the next one.

With the flag in a field, the repeated sequence becomes one private helper. It takes the operand node, its integer value and the `NumberBase`. It calls `collectValues(operand.getMetrics(), SIZE, count)`, returns null if that did, clears `conversionCorrect` if the round trip through `toNumber(digits, true)` differs from the value, and otherwise returns the digits. Each operand branch then becomes an `else if` that assigns the helper's result and returns null when it is null. That is exactly the cancel behaviour the two inlined copies have now.

I keep the direct `toDigits` path outside the helper on purpose. I could add a "compute directly" flag so the helper covers both paths. But the present code never checks the result of `toDigits` for null. Folding it into a helper whose null means "cancelled" would add a new early return, even if `toDigits` probably never returns null. Leaving the direct path inline keeps that behaviour exactly as it is.

For the shift test I add a small static predicate that takes the `DelimitedTerm` and returns the same five-way `instanceof` disjunction. The right side can then join the two identical branches into one: `rightMetrics instanceof BinaryOperator || isShiftOperation(state)`. Both original conditions lead to the same statement with no side effects, and each test is a pure `instanceof`, so the order and short-circuiting of the merged condition do not matter. The existing block comment says that right-hand shift operands are computed rather than asked for. It is true of only half of the merged branch, so I rewrite it to cover both cases, nested operations and shift operators.

The clone case stays in front: `metrics != null && leftValue == rightValue` reuses `leftDigits.clone()`. It must still win over the other right-side branches, and it does, because it remains the first test in the chain.

Evaluation order matters because `collectValues` opens a modal dialog. The left operand is still handled completely before `state.getRight()` is even read. On each side the user is asked at most once, in the same order as before. So a two-dialog evaluation still shows the left dialog, then the right one.

An example with a `count` of 8 shows the behaviour is unchanged. Say the left operand is a plain literal with value 5 and the user enters digits that `toNumber` reads back as 5. Today the inlined left block stores those digits and leaves `conversionCorrect` true. With the helper, the same digits are returned and the field stays true, because the comparison `5 != 5` is false. Now say the right operand is a literal 3 and the term is a `LeftShift`. Today the `BinaryOperator` test fails, the shift branch matches, and `rightDigits` becomes `binaryRange.toDigits(3, 8)`. Under the merged condition the first disjunct is false, `isShiftOperation(state)` is true, and the same call is made. The `SolutionDialog` receives identical arrays and `true`.

A second example covers a wrong entry and a cancel. With left value 5, suppose the user enters digits that read back as 4. Today the local flag turns false. With the helper the field turns false, and that is the value passed to `new SolutionDialog(...)` or `update(...)`. If the user cancels the right-side dialog instead, `collectValues` returns null, and both the old and new code return null from `evaluateState` without touching `cachedScorer`.

Nothing visible from outside changes. The constructor signature is untouched, so `new ResultEvaluator(8)` in the input dialog works as before. `evaluateState` keeps its signature and return value. The new field and both helpers are private, so no other class can depend on them. `collectValues` and `pickDialogValues`, including the encoded strings used to build the yield expression, stay exactly as they are. I also leave the `cachedScorer` / `lastCount` block alone. Its handling of `lastCount` on the first call is subtle, and simplifying it would risk changing when a scorer is reused.

One extra edge case comes with the field: `evaluateState` on one instance is not re-entrant. That was effectively already true, since `state`, `cachedScorer` and the cached dialogs are all fields, and the dialogs are modal. So moving the flag into a field adds no new restriction.

A test should fix five cases. A literal left operand whose entered digits match its value must give a `SolutionDialog` flag of true. Entered digits that do not match must give false. Cancelling either operand's dialog must make `evaluateState` return null. For every one of the five shift operator classes, and for a `BinaryOperator` right operand, the right digits must equal `toDigits(rightValue, count)` and no dialog may open. A final case should run a mismatching evaluation and then a matching one on the same instance. The second must report true, which shows that the reset at the top of `evaluateState` really clears the field.

@@ -46,6 +46,12 @@
     private SolutionDialog cachedScorer;
     private int lastCount;
 
+    /*
+     * whether every digit sequence entered by the user during the current
+     * evaluation denotes the value of its operand.
+     */
+    private boolean conversionCorrect;
+
 
     //
     // constructor
@@ -80,7 +86,6 @@
         TreeNode rightMetrics;
         NumberBase binaryRange;
         int elements;
-        boolean conversionCorrect;
 
         elements = 0;
         conversionCorrect = true;
@@ -93,12 +98,8 @@
 
             if (metrics instanceof BinaryOperator) {
                 leftDigits = binaryRange.toDigits(leftValue, count);
-            } else {
-                if ((leftDigits = collectValues(metrics.getMetrics(), SIZE, count)) == null)
-                    return null;
-
-                if (binaryRange.toNumber(leftDigits, true) != leftValue)
-                    conversionCorrect = false;
+            } else if ((leftDigits = requestDigits(metrics, leftValue, binaryRange)) == null) {
+                return null;
             }
             elements += 10;
         }
@@ -109,21 +110,14 @@
 
             if (metrics != null && leftValue == rightValue) {
                 rightDigits = (int[]) leftDigits.clone();
-            } else if (rightMetrics instanceof BinaryOperator) {
-                rightDigits = binaryRange.toDigits(rightValue, count);
-            } else if (state instanceof LeftShift || state instanceof ShiftLeftAssignOperator
-                       || state instanceof ShiftOperator || state instanceof ShiftRightAssignment
-                       || state instanceof UnsignedRightShift) {
-                /* for shift operators the digits of the right operand are
-                 * computed directly instead of being asked from the user.
+            } else if (rightMetrics instanceof BinaryOperator || isShiftOperation(state)) {
+                /* the digits of a nested operation, and for shift operators the
+                 * digits of the right operand, are computed directly instead of
+                 * being asked from the user.
                  */
                 rightDigits = binaryRange.toDigits(rightValue, count);
-            } else {
-                if ((rightDigits = collectValues(rightMetrics.getMetrics(), SIZE, count)) == null)
-                    return null;
-
-                if (binaryRange.toNumber(rightDigits, true) != rightValue)
-                    conversionCorrect = false;
+            } else if ((rightDigits = requestDigits(rightMetrics, rightValue, binaryRange)) == null) {
+                return null;
             }
             elements++;
         }
@@ -142,6 +136,31 @@
         return cachedScorer.getResultText();
     }
 
+    /*
+     * asks the user for the digits of the given operand and records whether
+     * they really denote its value. Returns null if the dialog was cancelled.
+     */
+    private int[]
+    requestDigits(TreeNode operand, int value, NumberBase binaryRange) {
+
+        int digits[];
+
+        if ((digits = collectValues(operand.getMetrics(), SIZE, count)) == null)
+            return null;
+
+        if (binaryRange.toNumber(digits, true) != value)
+            conversionCorrect = false;
+
+        return digits;
+    }
+
+    private static boolean
+    isShiftOperation(DelimitedTerm state) {
+        return state instanceof LeftShift || state instanceof ShiftLeftAssignOperator
+               || state instanceof ShiftOperator || state instanceof ShiftRightAssignment
+               || state instanceof UnsignedRightShift;
+    }
+
     private int[]
     collectValues(DataValue metrics, int base, int digits) {
 
